On the refund and return request form, a proof image can't be changed once it is attached. A wrong photo stays, and after three images the add control is gone, so the only way out is to abandon the form. Let the user tap an attached image to replace it, move it earlier or later, or remove it after confirming, with the add control returning whenever there is room. The chosen order should be what gets submitted. Reopening an existing request should show its images in their stored order, not reversed as today.

Proof images on this form only ever go in. One loop prefills them from a stored request, another adds them from the picker, and both build an OssUploadImageView, insert it into picLayout at index 1 and set addIv to GONE when the child count reaches 4. Nothing in either loop gives the image a click handler, and neither ever sets addIv back to VISIBLE. A mistaken photo therefore stays attached until the form is closed.

This hurts most at the limit. With three images, picLayout has four children: the first child plus the images. The add control is hidden, so the user can neither drop the bad photo nor attach a better one. Someone editing a request that already carries three proofs starts in that position and can do nothing about the images at all.

What I want is a small set of actions on each image: replace, move earlier, move later, remove. A tap that deletes at once would take less code, but the images are 56 wide and sit side by side, so a stray touch is likely. A short menu, with a confirmation before removal, is safer. A platform AlertDialog is enough for both and needs no new layout.

Ordering needs care because of how the prefill works today. It walks the stored list and inserts every entry at index 1, so each later one lands in front of the earlier ones. For a stored list of a, b, c the children after the first one end up as c, b, a. confirm then collects URLs in layout order, so saving an edited request without touching the images sends c, b, a, and editing again flips them back.

If I offered moving without dealing with that, the order the user arranged would be reversed on the next edit. So the prefill has to append: each stored image goes in at picLayout.getChildCount(). The same a, b, c then shows as a, b, c and is submitted as a, b, c. That is a visible difference for edited requests, and an intended one. The stored format doesn't change, since confirm still joins the URLs with ArrayUtil.listToString.

Freshly picked photos are a different case. They go in at index 1 now, newest first, and nothing about this need requires changing that. I keep the position, and anyone who prefers another order can move the image.

The limit is currently written as the literal 4 in two visibility checks and in the picker's allowance, while SELECT_PHOTO_NUM already says 3. I express the free slots once, as SELECT_PHOTO_NUM minus the children after the first. With two children that gives 3 - (2 - 1) = 2, the same as 4 - 2 today, so the allowance passed to the picker when adding is unchanged.

The add control's visibility then follows from that number, each time an image goes in or out. Take three images: four children, zero free slots, control hidden. Remove one and there are three children, 3 - (3 - 1) = 1 free slot, the control is shown again, and the picker allows one photo. Under the present lines there is no step that leads there. If a stored request somehow holds more than three images, all of them are still shown and the control stays hidden until fewer than three remain.

For replacing, I considered calling upload again on the existing view. The earlier upload may still be running, though, and I would have to check how OssUploadImageView copes with two results arriving for one view. Creating a fresh view at the same index avoids the question: a late result from the old upload can only reach a view that is no longer in picLayout, and confirm reads only the children of picLayout.

Replacing goes through the same PhotoActivity with a limit of one and its own request code, so onActivityResult can tell it from adding. The old image stays in place until a photo actually comes back. If the picker is cancelled the result isn't RESULT_OK and nothing happens, and an empty photo list also leaves the image alone.

The activity may be recreated while the picker is open, in which case the remembered image is gone. indexOfChild then gives -1, and the picked photo is added as a new one if a slot is free, or dropped if the limit is already reached. That seems better than crashing or exceeding three. Restoring the whole form after recreation is a separate matter.

The menu should offer only moves that make sense. The first image, at index 1, gets no move earlier, and the last child gets no move later; a single image shows just replace and remove. Moving takes the view out and adds it back one position away, and it keeps its layout parameters and whatever URL it holds. Index 0 is never a target, so the fixed first child stays in front.

One thing to check is whether OssUploadImageView installs its own click handling. I attach the listener when the view is inserted, after setImageUrl or upload has been called, so a listener set synchronously by those calls would be superseded. If the view probably contains a clickable child of its own, the tap would need another route. I also want to see on a device that detaching and reattaching the view during a move doesn't interrupt a running upload.

A test should pin the order first: stored a, b, c opens as a, b, c and is submitted that way, and moving c one step earlier submits a, c, b. Next, removing one of three images brings the add control back with a limit of one, while cancelling the confirmation changes nothing. Finally, replacing the middle of three images keeps the other two where they are, and a cancelled picker leaves all three. OrderDetailActivity starts this screen through a plain Intent on the class, and nothing in how it is launched has to change.

@@ -4,11 +4,15 @@
  * from the intent, prefills the form when editing, and wires the dialogs and click handlers.
  * refuseType is shared by the type dialog, the reason dialog and submit; changing the type clears
  * the reason because the reason list depends on the type. Proof images are OssUploadImageView
- * children inserted into picLayout at index 1, the add control hides once picLayout has four
- * children, and confirm reads the image URLs back from those children.
+ * children of picLayout placed after its fixed first child: stored images keep their order, newly
+ * picked ones go in front. Tapping an image offers replacing, moving and removing it. The add
+ * control shows only while fewer than SELECT_PHOTO_NUM images are attached, and confirm reads the
+ * image URLs back from those children.
  */
 package com.ld.cupidlove.activity.user.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,7 +53,17 @@
 public class ApplyReturnGoodsActivity extends BaseActivity {
 
     private static final int CHOOSE_PICTURE = 1;
+    private static final int REPLACE_PICTURE = 2;
     private static final int SELECT_PHOTO_NUM = 3;
+    /**
+     * Position of the first proof image in picLayout; the child before it is fixed.
+     */
+    private static final int FIRST_PROOF_INDEX = 1;
+
+    private static final String ACTION_REPLACE = "替换";
+    private static final String ACTION_MOVE_FORWARD = "前移";
+    private static final String ACTION_MOVE_BACKWARD = "后移";
+    private static final String ACTION_REMOVE = "删除";
 
     @FindViewById(id = R.id.return_type)
     private TextView returnTypeTv;
@@ -84,6 +98,11 @@
      * nothing is prefilled.
      */
     private RefundOrderEntity entity;
+    /**
+     * Proof image waiting for its replacement while the picker is open; null at any other time or
+     * after the activity was recreated.
+     */
+    private OssUploadImageView replacingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,21 +155,10 @@
                 List<String> list = ArrayUtil.strToList(refuseReasonPic);
 
                 for (int i = 0; i < list.size(); i++) {
-                    OssUploadImageView imageView = new OssUploadImageView(mActivity);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Window.toPx(56), Window.toPx(56));
-                    layoutParams.leftMargin = Window.toPx(20);
-
-                    imageView.setLayoutParams(layoutParams);
+                    OssUploadImageView imageView = createProofView();
                     imageView.setImageUrl(list.get(i));
-                    // Inserting at index 1 keeps the first child in front and puts each newer
-                    // image right after it, so images appear newest first.
-                    picLayout.addView(imageView, 1);
-
-                    // Four children means the first child plus three images, at which point no
-                    // more can be added.
-                    if (picLayout.getChildCount() == 4) {
-                        addIv.setVisibility(View.GONE);
-                    }
+                    // Appending keeps the stored order, so submitting again does not reverse it.
+                    insertProof(imageView, picLayout.getChildCount());
                 }
             }
         }
@@ -213,15 +221,74 @@
                 }
 
             } else if (v == addIv) {
-                Intent intent = new Intent(mActivity, PhotoActivity.class);
-                // The picker limit is the free slots: with the first child and one image (2
-                // children) it allows 4 - 2 = 2 more photos.
-                intent.putExtra("SELECT_PHOTO_NUM", 4 - picLayout.getChildCount());
-
-                startActivityForResult(intent, CHOOSE_PICTURE);
+                openPhotoPicker(getFreeSlots(), CHOOSE_PICTURE);
             }
         }
     };
+
+    private View.OnClickListener proofClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showProofActions((OssUploadImageView) v);
+        }
+    };
+
+    /**
+     * Opens the menu for one proof image. Only the moves possible from its present position are
+     * offered.
+     */
+    private void showProofActions(final OssUploadImageView imageView) {
+        int position = picLayout.indexOfChild(imageView);
+
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_REPLACE);
+        if (position > FIRST_PROOF_INDEX) {
+            actions.add(ACTION_MOVE_FORWARD);
+        }
+        if (position < picLayout.getChildCount() - 1) {
+            actions.add(ACTION_MOVE_BACKWARD);
+        }
+        actions.add(ACTION_REMOVE);
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("凭证图片")
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleProofAction(imageView, actions.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void handleProofAction(OssUploadImageView imageView, String action) {
+        if (ACTION_REPLACE.equals(action)) {
+            // The old image stays until a photo really comes back from the picker.
+            replacingView = imageView;
+            openPhotoPicker(1, REPLACE_PICTURE);
+        } else if (ACTION_MOVE_FORWARD.equals(action)) {
+            moveProof(imageView, -1);
+        } else if (ACTION_MOVE_BACKWARD.equals(action)) {
+            moveProof(imageView, 1);
+        } else if (ACTION_REMOVE.equals(action)) {
+            confirmRemoveProof(imageView);
+        }
+    }
+
+    private void confirmRemoveProof(final OssUploadImageView imageView) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picLayout.removeView(imageView);
+                        updateAddControl();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Requires a reason and allows an empty remark; on success it opens the request detail for the
@@ -240,7 +307,7 @@
         for (int i = 0; i < picLayout.getChildCount(); i++) {
             View view = picLayout.getChildAt(i);
             // Children that are not upload views are skipped, so only image URLs are collected, in
-            // layout order.
+            // layout order, which is the order the user arranged.
             if (view instanceof OssUploadImageView) {
                 picList.add(((OssUploadImageView) view).getImageUrl());
             }
@@ -267,6 +334,72 @@
         });
     }
 
+    private void openPhotoPicker(int limit, int requestCode) {
+        Intent intent = new Intent(mActivity, PhotoActivity.class);
+        intent.putExtra("SELECT_PHOTO_NUM", limit);
+
+        startActivityForResult(intent, requestCode);
+    }
+
+    private OssUploadImageView createProofView() {
+        OssUploadImageView imageView = new OssUploadImageView(mActivity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Window.toPx(56), Window.toPx(56));
+        layoutParams.leftMargin = Window.toPx(20);
+
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    /**
+     * Creates the view for a picked photo. The upload starts immediately under "cbitimage"; confirm
+     * takes whatever URL the view holds at submit time.
+     */
+    private OssUploadImageView uploadProof(Photo photo) {
+        OssUploadImageView imageView = createProofView();
+        imageView.upload("cbitimage", photo.getPhotoPath());
+        return imageView;
+    }
+
+    private void insertProof(OssUploadImageView imageView, int index) {
+        imageView.setOnClickListener(proofClickListener);
+        picLayout.addView(imageView, index);
+        updateAddControl();
+    }
+
+    private void moveProof(OssUploadImageView imageView, int offset) {
+        int target = picLayout.indexOfChild(imageView) + offset;
+        picLayout.removeView(imageView);
+        picLayout.addView(imageView, target);
+    }
+
+    /**
+     * Puts the photo where the replaced image was. A new view is used, so a late result of the old
+     * upload cannot overwrite the new image. When the replaced image is no longer known, the photo
+     * is added as a new one if there is room.
+     */
+    private void replaceProof(Photo photo) {
+        int position = picLayout.indexOfChild(replacingView);
+        replacingView = null;
+
+        if (position >= FIRST_PROOF_INDEX) {
+            picLayout.removeViewAt(position);
+            insertProof(uploadProof(photo), position);
+        } else if (getFreeSlots() > 0) {
+            insertProof(uploadProof(photo), FIRST_PROOF_INDEX);
+        }
+    }
+
+    /**
+     * Number of proof images that can still be attached.
+     */
+    private int getFreeSlots() {
+        return SELECT_PHOTO_NUM - (picLayout.getChildCount() - FIRST_PROOF_INDEX);
+    }
+
+    private void updateAddControl() {
+        addIv.setVisibility(getFreeSlots() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -278,22 +411,11 @@
             // 选择相册图片
             if (CHOOSE_PICTURE == requestCode) {
                 for (int i = 0; i < photoList.size(); i++) {
-                    Photo photo = photoList.get(i);
-
-                    OssUploadImageView imageView = new OssUploadImageView(mActivity);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Window.toPx(56), Window.toPx(56));
-                    layoutParams.leftMargin = Window.toPx(20);
-
-                    imageView.setLayoutParams(layoutParams);
-                    // Each picked photo starts uploading immediately under "cbitimage"; confirm
-                    // takes whatever URL the view holds at submit time.
-                    imageView.upload("cbitimage", photo.getPhotoPath());
-                    picLayout.addView(imageView, 1);
-
-                    if (picLayout.getChildCount() == 4) {
-                        addIv.setVisibility(View.GONE);
-                    }
+                    // Newly picked photos go in front of the images already attached.
+                    insertProof(uploadProof(photoList.get(i)), FIRST_PROOF_INDEX);
                 }
+            } else if (REPLACE_PICTURE == requestCode && !photoList.isEmpty()) {
+                replaceProof(photoList.get(0));
             }
         }
     }
